The calling service starts its client and never learns whether the start worked. A bound screen cannot tell whether the client is up before it places a call, and nothing tells it when starting fails. Worse, once a start has failed, retryStartAfterPermissionGranted does nothing for the same signed-in user: the failed client is still held, its user id matches, and the method returns early. Bound screens should be able to ask whether the client has started and be told when it starts or fails. A retry after a failure should build a fresh client.

Today start() reads the stored uid, and returns early if a client already exists for that uid. Otherwise it terminates the old client, builds a new one, adds a call client listener for incoming calls and calls start() on it. Nothing is registered on the client itself. The service never hears whether the client reached the started state or failed, so it keeps no state about it either.

That gap shows up in two ways. The first is that the binder offers callUserAudio, callUserVideo and getCall, but nothing that tells a bound activity the client is ready. Placing a call on a client that has not started yet is probably rejected by the library, so a caller has no safe moment to enable its call buttons. The second is that retryStartAfterPermissionGranted simply calls start(), and start() only looks at the user id. If the client for "uidA" failed, mSinchClient is still that failed client and getLocalUserId() still equals "uidA". The retry returns at the early exit and nothing is rebuilt. Whatever made the first attempt fail, the retry this method promises cannot happen while the same user is signed in.

The library already has a hook for this, the SinchClientListener with onClientStarted, onClientStopped, onClientFailed, onRegistrationCredentialRequired and onLogMessage. I attach one to every client that start() builds, next to the existing addCallClientListener call, as a private inner class in the same style as SinchCallClientListener. onClientStarted and onClientFailed matter here. The other three stay empty. The service already runs without any client listener, so leaving them empty does not change how registration or logging behave.

To make a retry work, start() has to know that the client it holds has failed. I could null out mSinchClient inside onClientFailed, and start() would then rebuild it naturally. But callUserAudio, callUserVideo, getCall, getAudioController and getVideoController all dereference mSinchClient without a check. Nulling it would turn what is today a library error on an unstarted client into a NullPointerException in every one of them. So I keep the failed client in place and record the failure in a boolean field, mStartFailed. The early return in start() then requires both a matching uid and no recorded failure. A failed client for the same uid falls through to the existing terminate-and-rebuild path. Building a new client resets the flag to false.

Stale callbacks need care. When start() replaces a client, the old one is terminated, and its listener may still deliver onClientStopped, or even a late started or failed callback, after mSinchClient already points at the new client. Each callback receives the client it belongs to, so the listener compares that argument with mSinchClient and ignores anything from a client the service has moved past. Without that check, a late failure from a discarded client could mark the fresh client as failed and report a failure to the screen that does not apply to it.

Bound screens get two additions on SinchServiceInterface. isStarted() returns true only when a client exists and the library reports it started. It goes through mSinchClient.isStarted(), so it reflects the library's own state rather than a copy kept in the service. setStartListener takes a public nested interface with onStarted() and onStartFailed(SinchError), and stores it in a field the client listener reads. Passing null unregisters the listener, which a screen should do when it unbinds so the service does not keep a destroyed activity alive. The interface name describes the outcome a screen waits for. It is nested in the service because only binders of this service use it. Existing methods keep their names and signatures, so BaseActivity's binding code is unaffected, and so is a test that creates the service and calls onBind.

I considered calling onStarted immediately from setStartListener when the client has already started. I leave that out. It would make registration fire callbacks from inside a setter, which is surprising, and isStarted() already lets a screen check the current state right after it registers. Both callbacks arrive from the library and are probably delivered on the thread the client was created on, the main thread here. So the plain field for the listener needs no synchronisation beyond what the rest of this service already assumes.

Two examples. Say the stored uid is "uidA" and the first start fails. Today nothing is reported, and a later retryStartAfterPermissionGranted compares "uidA" with "uidA" and returns without doing anything. With the change, onClientFailed sees that the failing client is mSinchClient, sets mStartFailed to true and calls the listener's onStartFailed with the error. The retry then skips the early return, terminates the failed client, builds a new client for "uidA" with the flag cleared, and calls start() on it. Now say the start succeeds. onClientStarted clears the flag and calls onStarted on the listener, and isStarted() returns true. A second retry for "uidA" then returns early exactly as today.

Switching users works as before. When the stored uid changes to "uidB", the ids differ, so the old client is terminated and a new one is built, whatever the flag says. A late callback from the "uidA" client is ignored by the identity check. If no listener is registered, the callbacks only update the flag, so a service nobody has asked about behaves as it does now.

The class comment gains a sentence about the start listener and the retry. The comment on start() currently says only that a client for another uid is terminated first. That stops being the whole story once a failed client for the same uid is replaced too, so it has to say that as well. Three imports are needed: SinchClientListener and SinchError for the listener and the callback signature, and ClientRegistration for onRegistrationCredentialRequired. All come from the library the file already uses.

A test should check that a failure callback for the current client makes a following retryStartAfterPermissionGranted build a different client for the same uid. It should also check that a started callback makes a following retry keep the same client instance, and that callbacks carrying a client other than the current one change neither the flag nor the listener. The existing test that builds the service and binds to it should keep passing unchanged, since creation and binding are untouched.

isStarted(), setStartListener and the StartFailedListener interface are the only additions a caller sees. incoming call handling, the headers read for "first_name" and "pic", and every call method behave as before.

@@ -6,8 +6,11 @@
 import android.os.IBinder;
 
 import com.sinch.android.rtc.AudioController;
+import com.sinch.android.rtc.ClientRegistration;
 import com.sinch.android.rtc.Sinch;
 import com.sinch.android.rtc.SinchClient;
+import com.sinch.android.rtc.SinchClientListener;
+import com.sinch.android.rtc.SinchError;
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
@@ -19,12 +22,16 @@
 /**
  * Keeps the calling client of the signed-in user running. Its user id is the Firebase uid that
  * BaseActivity stores with SharedPref.setUserName before it binds, so a call placed to a user's uid
- * reaches that user. An incoming call opens the incoming screen in a new task.
+ * reaches that user. An incoming call opens the incoming screen in a new task. A bound screen can
+ * register a start listener to learn when the client has started or failed to start; after a
+ * failure, retryStartAfterPermissionGranted builds a fresh client for the same uid.
  */
 public class SinchService extends Service {
 
     private final SinchServiceInterface mSinchServiceInterface = new SinchServiceInterface();
     private SinchClient mSinchClient;
+    private boolean mStartFailed;
+    private StartFailedListener mListener;
 
     @Override
     public void onCreate() {
@@ -47,17 +54,20 @@
 
     /**
      * Starts the client for the stored uid. A client already running for another uid (a different
-     * user signed in since) is terminated first.
+     * user signed in since) is terminated first, and so is a client for the same uid that failed
+     * to start.
      */
     private void start() {
         String userName = SharedPref.getInstance(this).getUserName();
         if (mSinchClient != null) {
-            if (mSinchClient.getLocalUserId().equals(userName)) {
+            if (mSinchClient.getLocalUserId().equals(userName) && !mStartFailed) {
                 return;
             }
             mSinchClient.terminate();
         }
+        mStartFailed = false;
         mSinchClient = Sinch.getSinchClientBuilder().context(this).userId(userName).build();
+        mSinchClient.addSinchClientListener(new MySinchClientListener());
         mSinchClient.getCallClient().addCallClientListener(new SinchCallClientListener());
         mSinchClient.start();
     }
@@ -66,6 +76,21 @@
 
         public void retryStartAfterPermissionGranted() {
             start();
+        }
+
+        /**
+         * True once the client of the signed-in user has started and can place calls.
+         */
+        public boolean isStarted() {
+            return mSinchClient != null && mSinchClient.isStarted();
+        }
+
+        /**
+         * Registers the screen to be told when the client starts or fails to start. Pass null to
+         * unregister, for example when the screen unbinds.
+         */
+        public void setStartListener(StartFailedListener listener) {
+            mListener = listener;
         }
 
         public Call callUserAudio(String userId, Map<String, String> headers) {
@@ -92,6 +117,13 @@
         }
     }
 
+    public interface StartFailedListener {
+
+        void onStartFailed(SinchError error);
+
+        void onStarted();
+    }
+
     /**
      * The caller's name and picture come from the call headers placeCall sets ("first_name", "pic").
      */
@@ -112,4 +144,46 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tracks whether the current client started. Callbacks from a client that start() has already
+     * replaced are ignored.
+     */
+    private class MySinchClientListener implements SinchClientListener {
+
+        @Override
+        public void onClientStarted(SinchClient client) {
+            if (client != mSinchClient) {
+                return;
+            }
+            mStartFailed = false;
+            if (mListener != null) {
+                mListener.onStarted();
+            }
+        }
+
+        @Override
+        public void onClientFailed(SinchClient client, SinchError error) {
+            if (client != mSinchClient) {
+                return;
+            }
+            mStartFailed = true;
+            if (mListener != null) {
+                mListener.onStartFailed(error);
+            }
+        }
+
+        @Override
+        public void onClientStopped(SinchClient client) {
+        }
+
+        @Override
+        public void onRegistrationCredentialRequired(SinchClient client,
+                ClientRegistration clientRegistration) {
+        }
+
+        @Override
+        public void onLogMessage(int level, String area, String message) {
+        }
+    }
 }
